The publish and public-page tests only cover ids of pages that exist. Nothing checks what the public release-data and page-list endpoints do with a page id that no page has ever had. Nothing checks whether publishing a page that has already been deleted can bring its cached release data back. Both are easy ways for stale or phantom pages to reach the public side, so they should be pinned down.

The publish test follows one real page through its life. It shows that an unpublished page gives code 500 from the release-data endpoint, that publishing serves data from a cache, and that unpublishing or deleting drops that data. It finishes by deleting the page and checking that `releaseData(pageId)` answers 500 once more. It never asks what happens next. `releasePage` takes any pageId it is given and is only refused when the id is missing altogether. So a publish call against the deleted id could plausibly write fresh release data for a page that no longer exists. I want the test to go one step further: publish the deleted id again and check that the release data still answers 500. The public list filtered by that id should also come back empty. The list is already read and filtered by `?pageId=` elsewhere in the test, so that filter is a fair thing to lean on.

The second gap is ids that never existed. Every call to `releaseData` and `shownPages("?pageId=...")` in the file uses an id the test has just created. There are two easy mistakes here. A filter could ignore an id it cannot match and return the full list. A release lookup could fail with a different code than an unpublished page. Neither would show up in the current tests. I prefer a separate test method for this, kept apart from the long publish walk-through. The publish test already depends on a lot of earlier state, and adding unrelated absent-id checks to it would make a failure harder to read. The new method builds its id as `unique + "-missing"`. The `unique` value is already used to keep names apart between tests, so the id cannot collide with any real page.

In that method I also check the signed-in side with the same unknown id. `getmxProjectKey` should give null data and `getPages?proId=` should give an empty list. The projects test already expects exactly this after a delete, so asking for it for an id that was never used is consistent with that test. Last, I publish the unknown id and check that the release data still answers 500. I do not assert the code of the publish call itself. The test only depends on what the public side ends up serving, which is the behaviour that matters.

Here are two example inputs. `releaseData(unique + "-missing")` should give a body whose code is 500, the same as the unpublished page earlier in the file. Today nothing asserts this, so a 200 with empty data would pass unnoticed. In the publish test, after `mxDeletePage/` of `pageId` a second `releasePage` with pagePublish 1 is sent. The follow-up `releaseData(pageId)` must still read 500, and `shownPages("?pageId=" + pageId)` must have size 0.

No helper or existing check changes. The new assertions only add cases, and they reuse `call`, `get`, `releaseData` and `shownPages` exactly as the file already calls them.

@@ -191,6 +191,29 @@
         assertEquals(200, releaseData(pageId).get("code"));
         call(DELETE, "/engine/mxPages/mxDeletePage/" + pageId, null);
         assertEquals(500, releaseData(pageId).get("code"));
+        // Publishing the deleted page again must not bring its release data back, and the public
+        // list filtered by its id stays empty.
+        call(PUT, "/engine/mxPages/releasePage", Map.of("pageId", pageId, "pagePublish", "1"));
+        assertEquals(500, releaseData(pageId).get("code"));
+        assertEquals(0, shownPages("?pageId=" + pageId).size());
+    }
+
+    @Test
+    void unknownPageIdsAreTreatedAsAbsent() {
+        // unique keeps this id apart from every page made by the tests.
+        String missing = unique + "-missing";
+        // A page id that no page has gives no release data, with the same code 500 as an
+        // unpublished page.
+        assertEquals(500, releaseData(missing).get("code"));
+        // Filtering the public list by that id gives an empty list rather than the full one.
+        assertEquals(0, shownPages("?pageId=" + missing).size());
+        // The signed-in side answers the same id with no project and no pages.
+        assertNull(get("/engine/mxProject/getmxProjectKey/" + missing).get("data"));
+        assertEquals(List.of(), get("/engine/mxPages/getPages?proId=" + missing).get("data"));
+        // Publishing an id that no page has leaves no release data behind for it.
+        call(PUT, "/engine/mxPages/releasePage", Map.of("pageId", missing, "pagePublish", "1"));
+        assertEquals(500, releaseData(missing).get("code"));
+        assertEquals(0, shownPages("?pageId=" + missing).size());
     }
 
     @Test
